The event console's tool buttons only work if the normal (…0.gif) image for their label is found and loads cleanly. If that one file is missing, the button is blank and clicking it does nothing, even when the rollover or pressed image exists. If an image is found but fails to decode, the button still uses it as its icon. A missing or broken image should not break a toolbar command. The button should fall back to whichever image did load, or to plain text when none did. In every case it should fire its action and follow the action's enabled state.

Today the constructor looks up three resources for the given image label under IMAGES_PATH through the system class loader. These are the normal, rollover and pressed variants, suffixed 0, 1 and 2. Each one it finds is registered with a MediaTracker under its own id, and it waits for all of them. Everything after that hangs on a single condition, normalImage != null. Inside that branch it sizes the button, installs the three icons, applies the standard button settings and, as the last step, adds the action as listener and subscribes to its property changes. The existing comment says it plainly: if the normal image is missing, nothing below runs, and the button neither shows anything nor fires the action.

That single gate is the weakness. It mixes two unrelated concerns: whether there is a picture to show, and whether the button is wired to its command. A toolbar entry whose 0.gif has been misnamed or left out of the resources becomes a dead, empty square. That is true even if 1.gif and 2.gif sit right next to it, and even though the EventConsoleAction behind it works fine. The toolbar builds its buttons with an empty string as the label, so such a button has no text either. Nothing on screen shows what it was for.

There is a second, quieter gap. After waitForAll the code only prints a message when isErrorAny is true, then goes on as if every non-null image were good. An image that was found but could not be decoded is still non-null. Its getWidth and getHeight report -1, because the size never became known. So xSize and ySize end up as -1 and the button gets a broken icon. The tracker can already say which id failed, so the fix is to believe it and treat a failed image the same as an absent one.

So the goal is graceful degradation in three steps. First, drop any image whose tracker id reports an error. Second, if the normal image is gone, let the rollover image stand in for it, or failing that the pressed image. The existing rules that fill a missing rollover or pressed image from the normal one then spread that picture to all three states. Third, if no image survives at all, turn the button into a plain text button. Wiring the action moves out of the image branch entirely, so it happens in every case where an image label was given.

For the text fallback I use the label when the caller supplies a non-empty one. Otherwise I use the image label itself. The toolbar passes "", so in practice its buttons would show the image label. That is the only name the button has, and it is far better than an empty square. I also paint the border in this case regardless of paintBorder. With no icon, no border and a margin of zero, a text button looks like a stray label and gives no hint that it can be clicked. The image path keeps honouring paintBorder exactly as now. The text button gets a small margin of 2 on each side so the text does not touch the edges. Focus painting stays off and the content area stays filled, matching the icon case.

I considered keeping the three nearly identical lookup blocks and just adding the error checks after them. However, each variant now needs the same handling: resource lookup, toolkit load, tracker registration under the variant number, and later an error check under that same number. Three copies of that invite the ids and suffixes to drift apart. A small private helper takes the variant number and uses it both as the file suffix and as the tracker id. It builds exactly the same resource name as before, IMAGES_PATH + imageLabel + variant + ".gif", for example "…/images/open0.gif", and still goes through ClassLoader.getSystemResource. It returns null when the resource is not found, so resource lookup behaviour does not change. The local resourceURL variable in the constructor is no longer needed.

Once the pressed image can stand in for the normal one, sizing should also take it into account. Today the size starts from the normal image and grows only to fit the rollover image. I add the same growth check for the pressed image. When all three are present and the same size, as is presumably the usual case, this changes nothing. xSize and ySize are still only computed, as they are now. Whether they should feed a preferred size is a separate question that I leave alone.

Moving the action wiring out of the branch has one consequence worth checking. propertyChange now reaches text-only buttons too. It already handles only "enabled" and casts the new value to Boolean, the same assumption as before, so nothing new is needed there. The initial `if (!enabled) setEnabled(false)` near the top is untouched. A caller that asks for a disabled button still gets one, and the action's later enabled changes still override it, as they do for image buttons today.

Cases I leave alone on purpose: the early return when imageLabel is null keeps its current meaning. That button is disabled, has no icon, no text and no listener, exactly as its comment describes. A null imageLabel means the caller asked for no image-backed button at all, which is different from images that should exist but do not. The diagnostic output after waitForAll also stays word for word. The catch around waitForAll keeps its message too. If the wait is interrupted, the error checks still run. Images the tracker has not marked as errored are kept, as they would be today.

An example where only open1.gif exists, with label "" and a non-null action. Today normalImage is null, so the button has no icon, no text and no listener. Clicking it does nothing, and changes to the action's enabled state are not followed. With the change, the rollover image becomes the normal image. The pressed image is missing, so it falls back to that same picture. All three icons show it, the size comes from its width and height, and the action is wired.

A second example is a found but corrupt open0.gif with no other variants. Today isErrorAny prints the error line, xSize and ySize become -1, and a broken icon is installed along with the listener. With the change, isErrorID(0) drops the normal image. No other image exists, so the button shows the text "open" with a border and still fires its action.

The class comment has to describe the fallbacks. The comment above the normal-image condition is no longer true and needs replacing. The comment promising that the listener is added only when the normal image loaded goes away together with the code it describes.

A test should cover several cases. With all three images present, the button must have all three icons, no text and the caller's border setting, which is today's behaviour. With only the rollover or only the pressed image, all three icons must be that image and the action must fire on click. With no images and an empty label, the text must equal the image label, the border must be painted, the action must fire and the button must follow the action's enabled changes. With a null image label, the button must stay disabled with no listener.

@@ -16,6 +16,8 @@
 /**
  * Button whose icons are loaded from imageLabel + "0.gif", "1.gif" and "2.gif" under IMAGES_PATH
  * through the system class loader; its enabled state follows the action's "enabled" property.
+ * Images that are missing or fail to load are replaced by one that did load; when none loads the
+ * button shows its label (or the image label) as text. The action is wired in every case.
  */
 public class ToolButton extends JButton implements PropertyChangeListener
 {
@@ -49,29 +51,16 @@
 		// Waiting on the tracker ensures the widths and heights read below are real sizes; Image
 		// returns -1 while they are still unknown.
 		MediaTracker mediaTracker = new MediaTracker(this);
-		URL resourceURL;
 		
 		
 		
 		// Now we know have the file name for the image specified, we now try
 		// and get all the versions.
-		resourceURL  = ClassLoader.getSystemResource(IMAGES_PATH + imageLabel + "0.gif");
-		if (resourceURL != null) {
-			normalImage = toolkit.getImage(resourceURL);
-			mediaTracker.addImage(normalImage, 0);
-		}
+		normalImage = loadImage(toolkit, mediaTracker, imageLabel, 0);
 		
-		resourceURL  = ClassLoader.getSystemResource(IMAGES_PATH + imageLabel + "1.gif");
-		if (resourceURL != null) {
-			rolloverImage = toolkit.getImage(resourceURL);
-			mediaTracker.addImage(rolloverImage, 1);
-		}
+		rolloverImage = loadImage(toolkit, mediaTracker, imageLabel, 1);
 		
-		resourceURL  = ClassLoader.getSystemResource(IMAGES_PATH + imageLabel + "2.gif");
-		if (resourceURL != null) {
-			pressedImage = toolkit.getImage(resourceURL);
-			mediaTracker.addImage(pressedImage, 2);
-		}
+		pressedImage = loadImage(toolkit, mediaTracker, imageLabel, 2);
 
 		try
 		{
@@ -85,8 +74,20 @@
 				System.out.println(">>>>> Exception while loading images");
 			}
 
-		// If the normal image is missing, nothing below runs, so the button has no icon and never
-		// fires the action.
+		// Images that were found but failed to load are treated as missing, so they are neither
+		// sized nor shown.
+		if (mediaTracker.isErrorID(0))
+			normalImage = null;
+		if (mediaTracker.isErrorID(1))
+			rolloverImage = null;
+		if (mediaTracker.isErrorID(2))
+			pressedImage = null;
+
+		// If the normal image is missing, the rollover or else the pressed image stands in for it.
+		if (normalImage == null)
+			normalImage = (rolloverImage != null) ? rolloverImage : pressedImage;
+
+		// Without any image the button falls back to text below.
 		if (normalImage != null)
 		{
 			// image occurred so keep button this size
@@ -101,6 +102,18 @@
 					xSize = gifWidth;
 
 				int gifHeight = rolloverImage.getHeight(this);
+				if (gifHeight > ySize)
+					ySize = gifHeight;
+			}
+
+			// likewise for the pressed image, which may also stand in for the normal one
+			if (pressedImage != null)
+			{
+				int gifWidth = pressedImage.getWidth(this);
+				if (gifWidth > xSize)
+					xSize = gifWidth;
+
+				int gifHeight = pressedImage.getHeight(this);
 				if (gifHeight > ySize)
 					ySize = gifHeight;
 			}
@@ -125,12 +138,41 @@
 			setHorizontalTextPosition(AbstractButton.CENTER);		// Text should be ignored, if present
 			setVerticalTextPosition(AbstractButton.BOTTOM);
 
-			// The listener is added only when the normal image loaded.
-			if (action != null) {
-				addActionListener( action);
-				action.addPropertyChangeListener(this);
-			}
 		}
+		else
+		{
+			// No image could be loaded, so show the button as text instead of leaving it blank.
+			// The label is used when given, otherwise the image label names the button.
+			String text = label;
+			if (text == null || text.length() == 0)
+				text = imageLabel;
+
+			// The border is always painted here so the text still reads as a button.
+			setFocusPainted(false);
+			setBorderPainted(true);
+			setContentAreaFilled(true);
+			setMargin(new Insets(2, 2, 2, 2));
+			setText(text);
+		}
+
+		// The action is wired whether or not any image loaded.
+		if (action != null) {
+			addActionListener( action);
+			action.addPropertyChangeListener(this);
+		}
+	}
+
+	// Loads one variant of the button image (0 = normal, 1 = rollover, 2 = pressed) and registers
+	// it with the tracker under that number; returns null when the resource cannot be found.
+	private Image loadImage(Toolkit toolkit, MediaTracker mediaTracker, String imageLabel, int variant)
+	{
+		URL resourceURL = ClassLoader.getSystemResource(IMAGES_PATH + imageLabel + variant + ".gif");
+		if (resourceURL == null)
+			return null;
+
+		Image image = toolkit.getImage(resourceURL);
+		mediaTracker.addImage(image, variant);
+		return image;
 	}
 
 
